The airplane mode status step spells out its on and off cases as two nearly identical blocks, so the value that is tracked, the text on the label and the screen name in the log are each chosen separately and could drift apart. The class also keeps views as fields for a single use, repeats its log tag, passes along an argument nobody reads and assigns its root view twice. Tidy this up so that each fact is stated once and the step is easier to change safely. Tracking, on-screen text, log output and auto-advance must stay exactly as they are.

The heart of the problem is the airplane mode check in initUI. It asks AppHelper whether airplane mode is on and then runs one of two blocks that have the same shape: send a step value to DeviceSetupTracker, set a string resource on the status label, and load that same string resource again as screenName. The only things that really differ are which SetupStepValue is used and which string resource is used. Everything else is written out twice.

That shape is fragile in a particular way. Within each block the string resource appears two times, once for the label and once for the log, so the on and off pair is mentioned four times in all. The comment above the logScreen call says that the logged name is the same localized text as the label, but nothing in the code makes that so; it holds only because four separate mentions happen to agree. Someone who swaps a resource for the off case can easily fix the label and forget the log.

I therefore want to separate deciding from doing. A single boolean holds the answer from AppHelper, two conditional expressions pick the tracked value and the resource id, and then one sequence of calls tracks, displays and logs. Once the label and the log both read the same local resource id, the promise in that comment follows from the structure. The screenName variable, with its throwaway empty initial value, has no remaining purpose.

I also prefer to move this out of initUI into its own private method, showAirplaneModeStatus, which takes the label as a parameter. As it stands initUI starts an animation, works out a state, reports it and then goes on to prepare the auto-advance, and the middle part is by far the largest. With a named method, initUI reads as a short list of what the screen does. I considered keeping the conditionals inline, which would remove the duplication just as well, but the status logic has one clear input and a clear job, so a name is worth having.

Passing the label in leads to the next simplification. lAirplaneModeStatusText and mCheckMarkImage are private fields, yet both are looked up and used inside initUI alone. A field suggests that some later callback needs the view, which sends a reader searching for a use that does not exist. The image becomes a local and the label becomes an argument. It also means the fragment object no longer holds its own references to those two views after the view has been built.

To see that the behaviour holds, take a device with airplane mode on. Today the first block tracks SetupStepValue.AIRPLANE_MODE_ON.toString(), sets R.string.diy_airplane_mode_is_on on the label and logs the text of that resource. Under the new form the boolean is true, the step value is that same string, the resource id is diy_airplane_mode_is_on, and the three calls receive identical arguments in the same order. With airplane mode off, the boolean is false and the pair becomes AIRPLANE_MODE_OFF with diy_airplane_mode_is_off, again matching the present else block.

The order of effects deserves a check, because the step both reports and draws. Tracking still comes before setText, and the log call still comes last. The one shift is that the label is looked up after the check-mark animation has started instead of before the image is found. Looking up a view in an already inflated layout has no effect that a user or the analytics could notice, so I am comfortable with that. The activity must still be non-null when the mode is read, and the comment saying so moves along with the read and is reworded to fit its new home.

The auto-advance path has a smaller version of the same awkwardness. onAutoAdvance hands its tag to handleAutoAdvance, and the comment there has to explain that the tag is never read. Dropping the parameter from the private method removes the need for the explanation. onAutoAdvance itself has to keep both parameters, because TaggedCallback calls it with the fragment and a result for its case 7, and that call must go on compiling and doing the same thing. The flags are still reset before navigation.

The literal "[DIYREG-AirplaneModeOn]" is written once for the screen log and once for the auto-next log. I give it a constant, LOG_TAG, so that both messages stay searchable under one tag. It must not be merged with the existing TAG constant, whose value is "a" and which goes to the scheduler as the task tag. Those are different things, and reusing one for the other would change either the log output or the scheduled tag.

In onCreateView, rootView first receives the result of super.onCreateView and is immediately overwritten with the inflated layout. The inherited call probably does setup that the step relies on, so I keep it and only stop pretending that its return value matters. rootView is then assigned once, from the inflate call. A short comment records why the result is ignored, since otherwise the bare call invites someone to delete it.

The chained assignment to eventName and tracker.currentFlow needs a comment just to be read correctly. Two plain statements say the same: name the event, then make it the current flow. Both end up as EventName.DIY_AIRPLANEMODE_STATUS, exactly as now, and the tags that follow are untouched. I leave the rest of the tracker setup in place, because it is a straight sequence with no repetition and moving it would only make the change larger.

Tests should pin the two states from end to end: for on and for off, the tracked value, the label's text and the logged screen name must all belong to the same state, with the log tag unchanged. One more case should call onAutoAdvance with an arbitrary tag and confirm that both skip and help flags are false and that the step moves on, which covers the slimmer private method. The class comment at the top also has to mention where the status is now shown and tracked, so that its walk through the step stays a useful guide.

@@ -1,9 +1,10 @@
 /*
  * Setup step that reports whether airplane mode is currently on or off, then moves on by itself
  * after three seconds. onCreateView opens a new analytics event on the shared DeviceSetupTracker,
- * then initUI plays the check-mark animation, shows and tracks the current airplane mode state and
- * schedules a delayed callback. onAutoAdvance forwards to handleAutoAdvance, which clears the
- * shared airplane-mode flags in DiySetupState and navigates to the next step. The Next and
+ * then initUI plays the check-mark animation, calls showAirplaneModeStatus to show and track the
+ * current airplane mode state, and schedules a delayed callback. onAutoAdvance forwards to
+ * handleAutoAdvance, which clears the shared airplane-mode flags in DiySetupState and navigates
+ * to the next step. The Next and
  * Previous buttons are hidden, and the Cancel button, the back button and the back stack are all
  * turned off for this step.
  */
@@ -40,8 +41,8 @@
      */
     public static final int DELAY_AUTO_ADVANCE_MILLIS = 3000;
     private static final String TAG = "a";
-    private LyricTextView lAirplaneModeStatusText;
-    private ImageView mCheckMarkImage;
+    /** Tag of the log messages written by this step; TAG above is the scheduler's task tag. */
+    private static final String LOG_TAG = "[DIYREG-AirplaneModeOn]";
 
     /**
      * Performs the actions on auto advance. Invoked by the delayed auto-advance callback.
@@ -50,34 +51,18 @@
      * @param tag
      */
     public static void onAutoAdvance(AirplaneModeCompleteFragment currentFragment, String tag) {
-        // currentFragment must be non-null; the tag is passed on but handleAutoAdvance does not
-        // read it.
-        currentFragment.handleAutoAdvance(tag);
+        // currentFragment must be non-null; the tag is not needed to advance.
+        currentFragment.handleAutoAdvance();
     }
 
     private void initUI(View view) {
-        lAirplaneModeStatusText = (LyricTextView) view.findViewById(R.id.airplane_mode_status_text);
+        ImageView checkMarkImage = (ImageView) view.findViewById(R.id.img_check);
+        // The cast below requires the img_check drawable to implement Animatable, such
+        // as an animated vector; a plain bitmap would throw ClassCastException.
+        Drawable drawable = checkMarkImage.getDrawable();
+        ((Animatable) drawable).start();
 
-        mCheckMarkImage = (ImageView) view.findViewById(R.id.img_check);
-        // The cast on the next line requires the img_check drawable to implement Animatable, such
-        // as an animated vector; a plain bitmap would throw ClassCastException.
-        Drawable drawable = mCheckMarkImage.getDrawable();
-        ((Animatable) drawable).start();
-        String screenName = "";
-
-        // getActivity() must be non-null, which holds because initUI runs from onCreateView while
-        // the fragment is attached.
-        if (AppHelper.isAirplaneModeOn(getActivity().getApplicationContext())) {
-            DeviceSetupTracker.getInstance().trackAirplaneMode(SetupStepValue.AIRPLANE_MODE_ON.toString());
-            lAirplaneModeStatusText.setText(R.string.diy_airplane_mode_is_on);
-            screenName = Logger2.getAppContext().getString(R.string.diy_airplane_mode_is_on);
-        } else {
-            DeviceSetupTracker.getInstance().trackAirplaneMode(SetupStepValue.AIRPLANE_MODE_OFF.toString());
-            lAirplaneModeStatusText.setText(R.string.diy_airplane_mode_is_off);
-            screenName = Logger2.getAppContext().getString(R.string.diy_airplane_mode_is_off);
-        }
-        // The logged screen name is the same localized text that was just set on the status label.
-        JsonUtils.logScreen("Screen -> " , screenName,"[DIYREG-AirplaneModeOn]");
+        showAirplaneModeStatus((LyricTextView) view.findViewById(R.id.airplane_mode_status_text));
 
         DiySetupState.mSharedInstance.isDeviceRegistrationSuccess();
         // Auto advance to the next step after 3 seconds
@@ -86,12 +71,35 @@
     }
 
 
-    private void handleAutoAdvance(String tag) {
+    /**
+     * Shows whether airplane mode is on or off, and reports the same state to the setup tracker
+     * and the screen log.
+     *
+     * @param statusText label that displays the state
+     */
+    private void showAirplaneModeStatus(LyricTextView statusText) {
+        // getActivity() must be non-null, which holds because this runs from onCreateView while
+        // the fragment is attached.
+        boolean airplaneModeOn = AppHelper.isAirplaneModeOn(getActivity().getApplicationContext());
+        String stepValue = airplaneModeOn
+                ? SetupStepValue.AIRPLANE_MODE_ON.toString()
+                : SetupStepValue.AIRPLANE_MODE_OFF.toString();
+        int statusTextId = airplaneModeOn
+                ? R.string.diy_airplane_mode_is_on
+                : R.string.diy_airplane_mode_is_off;
+
+        DeviceSetupTracker.getInstance().trackAirplaneMode(stepValue);
+        statusText.setText(statusTextId);
+        // The logged screen name is the same localized text that was just set on the status label.
+        JsonUtils.logScreen("Screen -> ", Logger2.getAppContext().getString(statusTextId), LOG_TAG);
+    }
+
+    private void handleAutoAdvance() {
         // Both flags on the shared DiySetupState instance are reset before navigating, so the next
         // step reads them as false.
         DiySetupState.mSharedInstance.misAirplaneModeOnSkipped = false;
         DiySetupState.mSharedInstance.misAirplaneModeHelpClicked = false;
-        Logger2.logDebug("[DIYREG-AirplaneModeOn]", "Action -> Auto Next");
+        Logger2.logDebug(LOG_TAG, "Action -> Auto Next");
         navigateToNext();
     }
 
@@ -125,8 +133,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        rootView = inflater.inflate(R.layout.fragment_diy_airplane_mode_complete, container, false);
+        // The view returned by the base class is not used; this step inflates its own layout.
+        super.onCreateView(inflater, container, savedInstanceState);
+        View rootView = inflater.inflate(R.layout.fragment_diy_airplane_mode_complete, container, false);
 
         // Start a new tracking event for the airplane mode status screen
         DeviceSetupTracker tracker = DeviceSetupTracker.getInstance();
@@ -136,9 +145,9 @@
             tracker.tagEvent();
         }
         tracker.markTimestamp();
-        // The chained assignment makes this screen the tracker's current flow and keeps the same
-        // value for the Localytics event name.
-        EventName eventName = tracker.currentFlow = EventName.DIY_AIRPLANEMODE_STATUS;
+        // This screen becomes the tracker's current flow and also names the event sent below.
+        EventName eventName = EventName.DIY_AIRPLANEMODE_STATUS;
+        tracker.currentFlow = eventName;
         tracker.tags.put(WifiKey.DEVICE_TYPE, WifiKey.NA.toString());
         // The duration starts at "0" and the device type and airplane mode start as NA until
         // initUI records the actual mode.
